When a buyer accepts or rejects a quote, this dialog says nothing about what happens next. Confirming a rejection without a reason does nothing visible. While the request is out, the button can be pressed again and the reason changed. If the server refuses or the request fails, the dialog just sits there.

The confirm button should say that a reason is missing (with the reasons marked in red), that the choice is being sent, or that sending failed and can be retried. A choice must not be sent twice while waiting, nor its reason change. A successful reply must still close the dialog if it arrives in the background.

The dialog has one job, which is to carry a decision about a quote to the server, and it is silent about every outcome except success. In `onConfirmClick`, a status of "2" with an empty `failCause` hits a bare `return`. In the reply handler, only code 200 does anything. Both are sensible decisions about what to do, but neither tells the person holding the phone anything.

The second weakness is the wait. `onConfirmClick` calls `submitCheckStatus` on every click that passes the reason check, and nothing remembers that a request is already out. Two quick taps on a slow connection therefore give two requests for the same quote. Meanwhile `onItemSelected` keeps accepting picks, so the reason on screen can stop matching the one that was sent.

Take a rejection with no reason picked: status is "2" and `failCause` is null. Today the click returns and the button still reads "拒绝报价并发送". With the new lines the same click still sends nothing, but the button reads "请先选择未中标原因" and the five reason labels turn red. Picking the second reason stores that label's text in `failCause`, restores the label colours and puts the usual button text back.

Now take an acceptance, status "1", where the reply carries a code such as 500. Today the handler compares it with 200, finds no match and ends, leaving the screen exactly as it was before the click. With the new lines the button reads "正在发送" from the click onwards and "发送失败，点击重试" once the reply is in. Another click then sends the same decision again.

These situations exclude each other, so I want one value for where the choice stands and not a handful of booleans. A small private enum with editing, reason missing, sending and failed covers it. One method, `showStep`, sets the value and draws everything that depends on it. Scattering `setText` calls over the click handlers and the callback would be shorter, but it would be easy to leave the button on the wrong wording after some combination of events.

I use the confirm button for the wording because it is already there, is already given its text in both branches, and is where the user has just tapped. A dedicated message view would need a layout change. A toast would vanish, while a failed decision should stay visible until it is dealt with. The normal wording differs between accepting and rejecting, so `initView` keeps it in `confirmText`, and `showStep` falls back to it when editing. The initial texts are therefore the same as now.

Marking the labels red needs their original colours back afterwards. I do not want to guess a hex value for that, so each label's `ColorStateList` is remembered when its row is set up. That makes a third list aligned with `imageViews` and `textViews`, and ten separate `add` calls followed by a loop is a fragile way to keep three lists in line. An `addReason` helper takes one icon and one label, records all three entries and attaches both listeners. The two existing lists are public, so they stay with the same contents and order.

While sending, the button and the rows are disabled, but that alone is not enough. `setEnabled(false)` stops touches, whereas `performClick` and `callOnClick` still run a listener, and `onLabelClick` forwards to the icon in just that way. So `onConfirmClick` and `onItemSelected` also check the step themselves. The disabling is for the user; the checks are what make the rule hold.

Failure arrives by two roads. A reply with another code reaches `onSuccess`, and a request that never gets a usable reply should reach the callback's `onError`, which OkGo's callbacks provide. I call `super.onError` first because `JsonCallback` may do something of its own there. Both then go to `onSendFailed`, so the user sees the same result. I do not show the server's own explanation, since I know only `getCode` on the message bean from this code.

A timeout does not prove that the server ignored the request. Retrying may therefore repeat a decision that has already been recorded, and how the server answers that still has to be checked. It is no worse than today, when the only way forward is to press the same button again without knowing what happened. What is sent does not change: the address, the parameters and the status handling stay as they are.

Closing while waiting remains possible, because trapping someone behind a hanging request would be worse. If the reply then turns out to be 200, "refresh_my_buy_details" is still posted, so the listening page learns of the change. If it is a failure, there is no dialog left to draw on, and `onSendFailed` does nothing unless the fragment is added and has a view. That case stays silent, which I accept here.

The success path deserves one more look. A reply can arrive after the app has gone to the background, and a plain `dismiss()` may throw once the fragment manager has saved its state. I post the event first, as now, and then use `dismissAllowingStateLoss()` only if the fragment is still added. Losing that bit of state is harmless, since the decision has been delivered. The step deliberately stays at sending after success, so a last tap before the dialog disappears cannot send again.

I keep the reason rule tied to exactly "2". The reject layout serves every status other than "1", so an unusual status shows the reasons but does not require one, and tightening that would be a different decision. Existing callers that build the dialog through `Builder` need no change. The activity test clicks `stvBtn2` on a rejection, clicks `tvItem2`, and clicks `stvBtn2` on an acceptance; each of those clicks keeps its present meaning.

Tests should pin down the unreasoned rejection: no request, the prompt on the button, and the normal text and colours after a pick. With a held reply, a second `performClick` must not produce a second request, and a click on another label must leave `failCause` alone. A code other than 200 and a transport error should both end with the retry text and an enabled button, and a following click should send once more. Finally, a 200 after the dialog has been closed should still post the refresh event without throwing.

@@ -4,7 +4,8 @@
  * (status "1") or the reject layout, where five icon/label pairs act as a single-choice list of
  * reasons. Confirming sends inquiry_price_id, the quote id, the status and any chosen reason
  * through OkUtil. On a code-200 reply it posts "refresh_my_buy_details" on LiveEventBus and
- * dismisses. Any other reply leaves the dialog open.
+ * dismisses. Any other reply, or a request that fails, leaves the dialog open with the choice kept,
+ * so that it can be sent again. The confirm button's text tells where the choice stands.
  */
 package com.evdania.ddshop.dialog;
 
@@ -13,6 +14,7 @@
 import app.resources.DrawableRes2;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,21 @@
 import java.util.List;
 
 public class InquiryCheckStatusDialog extends BaseDialogFragment {
+    /**
+     * Where the user's choice stands. The confirm button and the reason rows are drawn from it by
+     * showStep.
+     */
+    private enum Step {
+        /** Nothing is being sent and there is nothing to report. */
+        EDITING,
+        /** Confirm was clicked on a rejection that has no reason yet. */
+        REASON_MISSING,
+        /** The request is out. A code-200 reply keeps this step until the dialog is gone. */
+        SENDING,
+        /** The last request was refused or did not get through. */
+        FAILED
+    }
+
     public LayoutInquiryCheckStatusBinding dialogBinding;
 
     public QuoteDetailsBean.QuoteInfoDTO quoteInfo;
@@ -63,6 +80,16 @@
      */
     public List imageViews = new ArrayList();
     public List textViews = new ArrayList();
+    /**
+     * Original label colours, index-aligned with textViews. They are put back after the labels
+     * were marked for a missing reason.
+     */
+    private final List<ColorStateList> reasonColors = new ArrayList<>();
+    /**
+     * Normal text of the confirm button. It depends on the status and is set in initView.
+     */
+    private String confirmText;
+    private Step step = Step.EDITING;
 
     public static void setWindowStyle(InquiryCheckStatusDialog dialog, int windowStyle) {
         dialog.windowStyle = windowStyle;
@@ -94,16 +121,21 @@
     }
 
     /**
-     * Under status "2" the click does nothing until a reason is picked. Other statuses submit
-     * directly.
+     * Under status "2" the click only asks for a reason until one is picked. Other statuses submit
+     * directly. Clicks are ignored while a request is out.
      */
     private void onConfirmClick(View view) {
+        if (step == Step.SENDING) {
+            return;
+        }
         // A rejection needs a selected reason
         if ("2".equals(status)) {
             if (TextUtils.isEmpty(failCause)) {
+                showStep(Step.REASON_MISSING);
                 return;
             }
         }
+        showStep(Step.SENDING);
         submitCheckStatus();
     }
 
@@ -127,7 +159,7 @@
         // the reject layout with the reason rows.
         if ("1".equals(status)) {
             dialogBinding.tvTite.setText("发送中标结果");
-            dialogBinding.stvBtn2.setText("接受报价并发送");
+            confirmText = "接受报价并发送";
             dialogBinding.llTipMsg.setVisibility(View.GONE);
             dialogBinding.llRejectReason.setVisibility(View.GONE);
             dialogBinding.viewLine.setVisibility(View.GONE);
@@ -135,33 +167,18 @@
             dialogBinding.tvTotal.setTextColor(Color.parseColor("#f71111"));
         } else {
             dialogBinding.tvTite.setText("发送未中标结果 ");
-            dialogBinding.stvBtn2.setText("拒绝报价并发送");
+            confirmText = "拒绝报价并发送";
             dialogBinding.llTipMsg.setVisibility(View.VISIBLE);
             dialogBinding.llRejectReason.setVisibility(View.VISIBLE);
             dialogBinding.viewLine.setVisibility(View.VISIBLE);
 
             dialogBinding.tvTotal.setTextColor(Color.parseColor("#999999"));
 
-            imageViews.add(dialogBinding.ivItem1);
-            imageViews.add(dialogBinding.ivItem2);
-            imageViews.add(dialogBinding.ivItem3);
-            imageViews.add(dialogBinding.ivItem4);
-            imageViews.add(dialogBinding.ivItem5);
-
-            textViews.add(dialogBinding.tvItem1);
-            textViews.add(dialogBinding.tvItem2);
-            textViews.add(dialogBinding.tvItem3);
-            textViews.add(dialogBinding.tvItem4);
-            textViews.add(dialogBinding.tvItem5);
-            // finalI captures the index for each lambda. Clicking the icon selects the row;
-            // clicking the label forwards to the icon.
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageView imageView = (ImageView) imageViews.get(i);
-                int finalI = i;
-                imageView.setOnClickListener(v -> onItemSelected(finalI, v));
-                TextView textView = (TextView) textViews.get(i);
-                textView.setOnClickListener(v -> onLabelClick(finalI, v));
-            }
+            addReason(dialogBinding.ivItem1, dialogBinding.tvItem1);
+            addReason(dialogBinding.ivItem2, dialogBinding.tvItem2);
+            addReason(dialogBinding.ivItem3, dialogBinding.tvItem3);
+            addReason(dialogBinding.ivItem4, dialogBinding.tvItem4);
+            addReason(dialogBinding.ivItem5, dialogBinding.tvItem5);
         }
 
 
@@ -170,6 +187,8 @@
         dialogBinding.tvTotal.setText(quoteInfo.getTotal() + "元");
 
         dialogBinding.stvBtn2.setOnClickListener(v -> onConfirmClick(v));
+        // Needs confirmText and the reason rows, so it comes last.
+        showStep(Step.EDITING);
     }
 
     @Override
@@ -192,10 +211,59 @@
     }
 
     /**
+     * Adds one reason row at the next index of imageViews, textViews and reasonColors. Clicking
+     * the icon selects the row; clicking the label forwards to the icon.
+     */
+    private void addReason(ImageView imageView, TextView textView) {
+        int index = imageViews.size();
+        imageViews.add(imageView);
+        textViews.add(textView);
+        reasonColors.add(textView.getTextColors());
+        imageView.setOnClickListener(v -> onItemSelected(index, v));
+        textView.setOnClickListener(v -> onLabelClick(index, v));
+    }
+
+    /**
+     * Moves the choice to newStep and redraws the confirm button and the reason rows for it. The
+     * accept layout has no rows, so only the button changes there.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        boolean sending = step == Step.SENDING;
+
+        String text = confirmText;
+        if (step == Step.REASON_MISSING) {
+            text = "请先选择未中标原因";
+        } else if (sending) {
+            text = "正在发送";
+        } else if (step == Step.FAILED) {
+            text = "发送失败，点击重试";
+        }
+        dialogBinding.stvBtn2.setText(text);
+        dialogBinding.stvBtn2.setEnabled(!sending);
+
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = (TextView) textViews.get(i);
+            if (step == Step.REASON_MISSING) {
+                textView.setTextColor(Color.parseColor("#f71111"));
+            } else {
+                textView.setTextColor(reasonColors.get(i));
+            }
+            textView.setEnabled(!sending);
+            ((ImageView) imageViews.get(i)).setEnabled(!sending);
+        }
+    }
+
+    /**
      * Single choice: every icon except item gets the unselected image, and item's label text
-     * becomes failCause. Example: picking index 2 stores tvItem3's text.
+     * becomes failCause. Example: picking index 2 stores tvItem3's text. While a request is out
+     * the pick is ignored, so the reason on screen stays the one that was sent.
      */
     public final void onItemSelected(int item, View view) {
+        // A disabled view still runs its listener on callOnClick, so the step is checked here too
+        if (step == Step.SENDING) {
+            return;
+        }
         for (int i = 0; i < imageViews.size(); i++) {
             if (i != item) {
                 ((ImageView) imageViews.get(i)).setImageResource(DrawableRes2.cb_un_selected);
@@ -204,6 +272,8 @@
                 ((ImageView) imageViews.get(i)).setImageResource(DrawableRes2.cb_selected);
             }
         }
+        // A pick answers the prompt for a reason and clears an earlier failure
+        showStep(Step.EDITING);
     }
 
     /**
@@ -229,14 +299,43 @@
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/inquiry/checkStatus", InquiryCheckStatusDialog.this, params, new JsonCallback<BaseMessageBean>() {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
-                // Only code 200 refreshes listeners and closes; other codes give no feedback here.
+                // Only code 200 refreshes listeners and closes; other codes offer a retry.
                 if (200 == response.body().getCode()) {
-                    LiveEventBus.get("refresh_my_buy_details").post("");
-                    InquiryCheckStatusDialog.this.dismiss();
+                    InquiryCheckStatusDialog.this.onSendSucceeded();
+                } else {
+                    InquiryCheckStatusDialog.this.onSendFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<BaseMessageBean> response) {
+                super.onError(response);
+                InquiryCheckStatusDialog.this.onSendFailed();
+            }
         });
 
+    }
+
+    /**
+     * The event is posted even if the user closed the dialog while waiting, because the quote has
+     * changed on the server all the same.
+     */
+    private void onSendSucceeded() {
+        LiveEventBus.get("refresh_my_buy_details").post("");
+        // The reply may arrive in the background, where a plain dismiss() can throw
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps the choice and offers to send it again. A dialog that was closed while waiting has
+     * nothing left to show.
+     */
+    private void onSendFailed() {
+        if (isAdded() && getView() != null) {
+            showStep(Step.FAILED);
+        }
     }
 
     /**
